When the viewer switches to another video that has no local copy, work still running for the previous one can reach the player. A late address response or the first progress report of the old download can start the wrong video while the new one is still being prepared. Once the player has paused for the newly chosen item, nothing left over from a different item should start playback.

In `onError`, the cleanup for the previous item sits inside the cached branch: only when `getCachedPath` returns a non-empty path is `disposable` disposed and `currentItem` moved. Without a cached copy, this block leaves the old request subscribed and `currentItem` pointing at the old item. The network path probably disposes the request itself later, but any way out before that, such as being offline or waiting for a confirmation, would leave it alive. The comment on `currentItem` says that fallbacks and download callbacks for an item that is no longer current stop early, and that only holds if the field moves in time.

The second half of the cause is in the download listener. On its first downloading report it sets `hasPlay` and calls `listener.onResult(false, url)` without asking whether its item is still the current one. So even with `currentItem` moved promptly, a download that reports late still hands over its address. Both places have to change: the comparison is useless while the field is stale, and a fresh field is useless if nobody compares.

Take item 0 with id 1, whose download has not reported yet, and a switch to item 1 with id 2, which is not cached. Today `currentItem` still has id 1 after the cache lookup, and the first report delivers the address of item 0. With the change `currentItem` has id 2 before the lookup, the comparison of 2 with 1 fails, and no result is delivered. If item 1 is cached, today's lines do move the field, yet the late report still calls `onResult` and can replace the local file that has just started. The same comparison stops that.

I move the existing cleanup ahead of the cache lookup instead of repeating it in each outcome, so the cached and uncached cases share it. The cached case gets the same disposal and the same field value as before. Inside the listener I keep `hasPlay = true` ahead of the comparison. If it were set only on delivery, a skipped listener could wake up when the viewer returns to its item and start playback alongside the newer attempt. I compare ids with `==`, the counterpart of the check that `playFromUrlIndex` is described as making, so both agree on what current means. I don't cancel the old download: a finished file is still useful in the cache, and only its influence on playback is unwanted.

Replaying the same item also drops its pending request, which is right because a new attempt follows or the outcome is reported. The comments on both fields need to describe the earlier handover. A test should switch from id 1 to an uncached id 2, then deliver the old address response and the old downloading report, and expect no `onResult` for either. It should repeat the report with id 2 cached, and confirm that a report for the item still current delivers exactly one result.

@@ -71,13 +71,14 @@
     private VideoInfoBean videoInfo;
     /**
      * Subscription of the most recent URL request, replaced in each onSubscribe, including
-     * retries; it is disposed before a new request or a cached play so a stale response is not
-     * delivered.
+     * retries; it is disposed as soon as onError turns to an item, and again before a new request,
+     * so a stale response is not delivered.
      */
     private Disposable disposable;
     /**
-     * Item whose URLs are being tried; playFromUrlIndex compares against it so that fallbacks and
-     * download callbacks for an item that is no longer current stop early.
+     * Item being prepared or played, set before its cache lookup; playFromUrlIndex and the
+     * download callback compare against it so that fallbacks and first download reports for an
+     * item that is no longer current do not reach the player.
      */
     private VideoItemBean currentItem;
 
@@ -183,7 +184,11 @@
                             if (!hasPlay) {
                                 //防止除去重试的第一次,后续多次进入此方法
                                 hasPlay = true;
-                                listener.onResult(false, url);
+                                // A late first report for an item the user has already left must
+                                // not replace the current one; the download itself goes on.
+                                if (currentItem.getId() == videoItemBean.getId()) {
+                                    listener.onResult(false, url);
+                                }
                             }
                         } else if (downloadInfo.state == DownloadState.STATE_DOWNLOADFAILED) {
                             //下载失败,按index播放下一个地址
@@ -359,14 +364,17 @@
 
         listener.onPause();
 
-        // A cached local path wins over the network; the pending request is disposed and
-        // currentItem is moved so that older fallbacks stop at their id check.
+        // The pending request is disposed and currentItem is moved before anything else is
+        // decided, so that work left over from an older item stops at its id check even when this
+        // item is not cached and ends up offline or waiting for the traffic confirmation.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        currentItem = videoItemBean;
+
+        // A cached local path wins over the network.
         String videoId = VideoCacheManager.getInstance().getCachedPath(videoItemBean);
         if (!TextUtils.isEmpty(videoId)) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            currentItem = videoItemBean;
             //本地地址
             listener.onResult(true, videoId);
             VideoCacheManager.getInstance().recordDownloadedVideo(videoItemBean);
